Changing the password can be sent twice. After the checks pass, the finish label stays active and the three fields stay editable while the update request is running. A second tap before the server answers posts the same old and new passwords again. The second answer can then show a confusing error toast after the first one already succeeded, or open the login screen twice.

While an update is pending, the screen should clearly show that it is waiting and ignore further taps on finish. If the request fails or the server rejects it, the user should be able to correct the fields and try again.

Today `save()` trims the three fields and runs them through a chain of checks. When the last `else` is reached, it builds a `RequestParams` with `OriginalPwd`, `Pwd` and `ConfirmPwd` and calls `RequestUtils.httpRequestModel` with a `HttpCallBackModel<UserInfo>`. Nothing changes on screen between that call and the callback. `mFinishTextView` is injected but never touched. `onClick` passes every tap on `head_amend_tv_finish` straight to `save()`. So two quick taps produce two POSTs to `UPDATEU_USERPWD_URL` with identical bodies.

The second request is the real problem. Once the first one has changed the password, the original password in the second body is no longer the current one. The server will probably answer with a non-success code, and the `default` branch shows `result.status.message`. The user then sees "密码修改成功" followed by an error, or the reverse if the answers come back out of order. If both somehow succeed, `loginOut()` and `qStartActivity(LoginActivity.class)` run twice.

I want a single "submitting" state that the screen enters right before the request and leaves when the request fails or is rejected. A boolean field `mSubmitting` records it. A small private helper `setSubmitting(boolean)` sets the flag and updates the views, so the two callback sites and `save()` do not repeat the view work.

One alternative is to check only the flag in `onClick` and leave the views alone. That stops the duplicate post, but the user gets no sign that anything is happening, and the fields can still be edited while a request with the old values is in flight. The other alternative is to disable only the finish label. Disabled views do not deliver clicks, so that mostly works, but it relies on how the xUtils click binding dispatches. I do both: the views are disabled, and `onClick` also checks `mSubmitting` before calling `save()`, so the guard holds however the click arrives.

While submitting, the finish label shows "提交中" instead of its layout text, and the label plus the three `EditText`s are disabled. I need the original label text back afterwards and do not want to hard-code it. I capture `mFinishTextView.getText()` the first time the helper runs rather than in `onCreate`. `onCreate` here only calls `super.onCreate`, and the injection of the `@ViewInject` fields probably happens in `BaseActivity`. Reading the label lazily avoids depending on that order.

Where the state ends matters. On `onFailure` and on the `default` branch, the user stays on this screen, so both call `setSubmitting(false)` before the toast. Then the fields can be corrected and finish tapped again. On the success branch, the activity calls `finish()`, so I leave it in the submitting state. Re-enabling the fields for the moment before the screen closes would only invite another tap. The validation failures earlier in `save()` never enter the state, because `setSubmitting(true)` sits inside the final `else`, just before the request.

The back label keeps working during submission. That is deliberate: a user who wants to abandon a slow request should not be trapped. The callback may then run after `finish()`. It calls `showToast` and, on failure, the helper, which only touches views of a finishing activity. That is harmless, and it is no different from today, where a late callback already calls `showToast`.

Here is an example. Old `abc`, new `123456`, confirm `123456`, tapped twice quickly. Today this gives two POSTs with `OriginalPwd=abc` and `Pwd=123456`. Under the new lines, the first tap passes the checks, disables the label and shows "提交中". The second tap is ignored because the label is disabled, and even if it arrived, `mSubmitting` is true. Exactly one POST goes out. If the server answers with a non-success code, the label text comes back, the fields are editable again, and the server message is shown.

Another example is new `12345`. It still fails the 6 to 15 length rule with "密码长度6-15位" exactly as now. The label never changes, because the request branch is not reached.

I also extend the class header comment to mention the pending state, since it describes the flow of the finish button. The field comment explains why the flag exists. Nothing about the request parameters, the URL, the toast texts, or the check order changes. Callers only start this activity by class, so they are unaffected. A test should pin down three things. A second tap while a request is pending does not call `httpRequestModel` again. Failure and non-success answers restore the label text and enable the fields. A validation failure leaves the label enabled with its original text.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user change their password. The finish button reads three trimmed fields and
  * checks them in order, showing a toast for the first failure. If all pass, it posts the old, new
- * and confirmation passwords to the update endpoint. On success the local login is cleared and the
- * login screen opened, so the user signs in again with the new password.
+ * and confirmation passwords to the update endpoint. While that request is pending the finish
+ * label and the fields are disabled, so the same change cannot be posted twice; a failure or a
+ * rejected change makes them usable again. On success the local login is cleared and the login
+ * screen opened, so the user signs in again with the new password.
  */
 package com.gallanor.app.activity;
 
@@ -46,6 +48,12 @@
     @ViewInject(R.id.amend_countersign_pwd)
     private EditText mAmend_countersign_pwd;
 
+    /** True while the update request is in flight, so a second tap does not post again. */
+    private boolean mSubmitting = false;
+
+    /** The finish label as set by the layout, restored when a submission ends. */
+    private CharSequence mFinishText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +69,10 @@
             break;
         case R.id.head_amend_tv_finish:
             // 保存按钮
-            save();
+            // Taps are ignored while an earlier request has not answered yet.
+            if (!mSubmitting) {
+                save();
+            }
             break;
         }
     }
@@ -99,6 +110,9 @@
             params.addBodyParameter("OriginalPwd", old_pwd);
             params.addBodyParameter("Pwd", new_pwd);
             params.addBodyParameter("ConfirmPwd", countersign_pwd);
+            // Only a request that is really sent enters the pending state; the checks above
+            // leave the finish label as it is.
+            setSubmitting(true);
             RequestUtils.httpRequestModel(HttpRequest.HttpMethod.POST,
                     RequestURL.UPDATEU_USERPWD_URL, params,
                     new HttpCallBackModel<UserInfo>() {
@@ -109,14 +123,16 @@
                             case RequestUtils.SUCESS_CODE:// 成功
                                 showToast("密码修改成功");
                                 // Clearing the stored login before opening LoginActivity and
-                                // finishing leaves no session from the old password.
+                                // finishing leaves no session from the old password. The screen
+                                // stays in the pending state because it is closing.
                                 UCUtils.getInstance().loginOut();
                                 qStartActivity(LoginActivity.class);
                                 finish();
                                 break;
                             default:
                                 // A non-success code leaves the user on this screen with the
-                                // server's message.
+                                // server's message, with the fields usable again.
+                                setSubmitting(false);
                                 showToast(result.status.message);
                                 break;
                             }
@@ -124,9 +140,27 @@
 
                         @Override
                         public void onFailure(String msg) {
+                            setSubmitting(false);
                             showToast(msg);
                         }
                     }, UserInfo.class);
         }
     }
+
+    /**
+     * Marks a password update as running or finished. While running, the finish label shows a
+     * waiting text and, together with the three fields, is disabled so the values cannot be
+     * changed or posted twice before the server answers.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (mFinishText == null) {
+            mFinishText = mFinishTextView.getText();
+        }
+        mSubmitting = submitting;
+        mFinishTextView.setEnabled(!submitting);
+        mFinishTextView.setText(submitting ? "提交中" : mFinishText);
+        mAmend_old_pwd.setEnabled(!submitting);
+        mAmend_new_pwd.setEnabled(!submitting);
+        mAmend_countersign_pwd.setEnabled(!submitting);
+    }
 }
